Deleting a selection of tickets costs more work than the selection needs. If the same ticket id shows up more than once in the request, for example from a double-ticked checkbox or a merged selection, that ticket is fetched again for every repeat. The command then tries to delete it again and names it twice in the summary. The command also copies and reads back data it already holds. Each distinct ticket should be looked up and deleted exactly once, and listed once in the info message. All other checks, their order and the messages should stay as they are.

The command takes the user name, project id and the ticket id array from the chain context. It asks the project facade whether the user maintains the project, and returns early when the array is null or empty. Otherwise it walks every id through `ticketDAO.findTicketById`, checks that the ticket exists and belongs to the project, and collects the DTOs. That array goes into the context under `TICKET_DTO_ARRAY` and is immediately fetched back out. A second loop then deletes each DTO and appends its id to the info message.

The expensive step is the per-id lookup in the first loop. Each call to `findTicketById` probably hits the database, and nothing stops the same id from being looked up twice. An array like 4, 7, 4 costs three lookups. It also puts three DTOs into the context, and the second loop calls `ticketDAO.delete` on ticket 4 twice. The second delete is wasted work at best. Since the row is already gone, it probably either fails or silently does nothing, depending on the DAO. The summary for that input today reads "Ticket #4 #7 #4 deleted.", which names a ticket twice for one actual removal.

So I want each distinct id resolved once, in the order it first appears. I will keep a `HashSet` of ids already seen and skip an id when `add` returns false. That keeps the first loop linear and keeps the ticket order the caller chose. I considered sorting the array or building a set up front and iterating over it. Sorting would reorder the summary and the DTO array that later commands probably read. A plain set would lose the order entirely. Skipping inside the existing loop is the least disruptive option.

The validation order matters and must not change. The maintainer check still runs before the empty-array shortcut, so an empty request still requires maintainer rights. All lookups still finish before the first delete, so one unknown id or one id from another project still aborts the whole request with nothing removed. The exception text "No ticket found with id '...'." is unchanged. A duplicated bad id now fails on its first occurrence, exactly as it did before. The repeat is never reached in either version.

The rest of the hot path has smaller costs. `selectedTickets` starts with the default capacity even though the final size is at most `ticketIds.length`, so I presize it. `toArray(new TicketDTO[0])` allocates a throwaway array and then the real one, so I size the target from `selectedTickets.size()`. The array is stored in the context and then read straight back with a cast. I will keep a local reference and store that same array, so the context still receives it. This assumes the context's `put` keeps the object it is given, which is probably true for the common chain contexts used here but is worth checking against `CommonContext`.

Both loops wrap an array in `Arrays.asList`, pull an `Iterator` and cast every element. Indexed `for` loops over the arrays do the same walk without the wrapper, the iterator or the casts. Once both loops are indexed, neither `Arrays` nor `Iterator` is used any more. I replace those imports with `HashSet` and `Set`, and keep `ArrayList`. The outer `Long ticketId = null;` declaration also goes away, because the id is now scoped to the loop body where the exception message still uses it. The info `StringBuffer` gets an initial capacity based on the number of tickets, and "Ticket" is appended afterwards. I keep `StringBuffer` rather than anything newer, because the rest of the file is written in the raw-collection style.

Here are the new results for some inputs. For ids 4 and 7, both belonging to the project, there are still two lookups and two deletes, and the message stays "Ticket #4 #7 deleted.". For ids 4, 7, 4 there are now two lookups instead of three and two deletes instead of three. `TICKET_DTO_ARRAY` holds two DTOs, and the message is "Ticket #4 #7 deleted." instead of "Ticket #4 #7 #4 deleted.". For ids 4 and 9, where 9 belongs to another project, both versions throw for 9 before deleting anything.

Edge cases: a null element in the id array behaves as before on its first occurrence, since `HashSet` accepts null. Any further nulls are skipped rather than looked up again. The `if (ticketDTOArray.length != 0)` guard stays. It cannot be false on this path in either version, because a non-empty id array always yields at least one distinct resolved ticket or an exception. It is harmless, though, and removing it would not save anything measurable. The header comment and the comment above the message loop both describe the per-id behaviour, so I am updating them to say that a repeated id is resolved, deleted and named once.

A caller will notice that duplicates collapse in three places: the DTO array in the context, the number of delete calls and the info message. The task states all three. Requests without duplicates produce identical context contents, deletes and messages.

A test should run the command with ids 4, 7, 4 against a stub DAO and check several things. It should count exactly two `findTicketById` calls and two `delete` calls. `TICKET_DTO_ARRAY` should hold the tickets for 4 and 7 in that order, and the info message should be "Ticket #4 #7 deleted.". A second case should keep an unknown id after a duplicate and confirm that no delete happens at all. A third should confirm that an empty array still throws for a non-maintainer and returns false for a maintainer.

@@ -1,16 +1,16 @@
 /*
  * Deletes a set of tickets from one project after checking that the caller maintains that project.
  * The execute method reads the user name, project id and ticket id array from the chain context,
- * then asks the project facade for the user's link to that project. It resolves every id to a
- * ticket of that project before any deletion starts. The resolved tickets are stored back in the
- * context under the ticket DTO array key, then deleted one by one, and a summary info message is
- * set on the context.
+ * then asks the project facade for the user's link to that project. It resolves every distinct id
+ * to a ticket of that project before any deletion starts, looking each id up only once. The
+ * resolved tickets are stored back in the context under the ticket DTO array key, then deleted
+ * one by one, and a summary info message is set on the context.
  */
 package org.evtetro.bugwerk.naggregator.project.ticket.chain.delete;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.chain.Command;
 import org.apache.commons.chain.Context;
@@ -58,32 +58,34 @@
         }
 
         TicketDAO ticketDAO = new TicketDAO();
-        Long ticketId = null;
-        ArrayList selectedTickets = new ArrayList();
+        ArrayList selectedTickets = new ArrayList(ticketIds.length);
+        Set seenTicketIds = new HashSet(ticketIds.length * 2);
         // All lookups finish before the first delete, so one unknown id or an id belonging to
-        // another project aborts the whole request with nothing deleted.
-        Iterator ticketsToForwardIt = Arrays.asList(ticketIds).iterator();
-        while (ticketsToForwardIt.hasNext()) {
-            ticketId = (Long) ticketsToForwardIt.next();
+        // another project aborts the whole request with nothing deleted. An id that repeats is
+        // looked up only once and keeps the position of its first occurrence.
+        for (int i = 0; i < ticketIds.length; i++) {
+            Long ticketId = ticketIds[i];
+            if (!seenTicketIds.add(ticketId)) {
+                continue;
+            }
             TicketDTO ticketDTO = ticketDAO.findTicketById(ticketId);
             if (ticketDTO == null || !projectId.equals(ticketDTO.getProjectId())) {
                 throw new InvalidCommandArgumentException("No ticket found with id '" + ticketId + "'.");
             }
             selectedTickets.add(ticketDTO);
         }
-        context.put(
-            DefaultTicketActionContext.TICKET_DTO_ARRAY,
-            selectedTickets.toArray(new TicketDTO[0])
-        );
+        // The array is sized to the resolved tickets and kept at hand, so it is not read back
+        // out of the context right after being stored there.
+        TicketDTO[] ticketDTOArray = (TicketDTO[]) selectedTickets.toArray(new TicketDTO[selectedTickets.size()]);
+        context.put(DefaultTicketActionContext.TICKET_DTO_ARRAY, ticketDTOArray);
 
-        TicketDTO [] ticketDTOArray = (TicketDTO[]) context.get(DefaultTicketActionContext.TICKET_DTO_ARRAY);
-
-        // For ids 4 and 7 the message becomes 'Ticket #4 #7 deleted.'; it is only set when at
+        // For ids 4 and 7 the message becomes 'Ticket #4 #7 deleted.', and for ids 4, 7 and 4 it
+        // is the same because a repeated id is resolved and deleted once; it is only set when at
         // least one ticket was processed.
-        StringBuffer infoBuffer = new StringBuffer("Ticket");
-        Iterator ticketIt = Arrays.asList(ticketDTOArray).iterator();
-        while (ticketIt.hasNext()) {
-            TicketDTO ticketDTO = (TicketDTO) ticketIt.next();
+        StringBuffer infoBuffer = new StringBuffer(16 + ticketDTOArray.length * 8);
+        infoBuffer.append("Ticket");
+        for (int i = 0; i < ticketDTOArray.length; i++) {
+            TicketDTO ticketDTO = ticketDTOArray[i];
             ticketDAO.delete(ticketDTO);
             infoBuffer.append(" #").append(ticketDTO.getTicketId());
         }
